The profile screen can show values that differ from the stored user. When the server refuses a sex change, the label keeps the refused choice, even though storage and the next dialog still use the old sex. A new phone number only changes the label and the in-memory user, so it is gone the next time the screen opens. After an edit comes back, only three views are refreshed, and the screen crashes if nothing is stored. The screen should always match the stored user after every change, whether the change succeeds or fails.

Today the screen fills its views in one place only. `onInit` reads `CustomerUtil.getUserInfo`, then sets the avatar, the sex label, nickname, ID, card number and phone one by one. Every later change updates the views in its own way: some through the label, some through the field, some through storage. Nothing ties those paths back to one source, and that is how the drift starts.

The sex change is the clearest case. The dialog's click listener sets `mSexTv` to the chosen item before the request goes out, then calls `upDateSex`. On success, the callback rereads the stored user and decides the new sex by comparing the label's text with "男" and "女". On failure it shows the "修改失败" toast and leaves the label alone. Take a stored sex of "m" where the user picks 女 and the post fails. The label shows 女, storage still holds "m", and the field still holds "m". The next time the dialog opens, `selectedGender` preselects index 0 (男) while the label next to it says 女. The screen contradicts itself until it is reopened.

Reading the sex back from the label on success is fragile as well. The value that was actually sent is `userSex`, but the callback saves whatever the label says when the response arrives. Suppose the user picks 女 and then 男 before the first response lands. The first success then stores "m", because the label already reads 男, even though that request sent "f". The callback should save the value its own request carried. I make the parameter final so the anonymous listener can use it, and the label-parsing branch goes away.

For the failure path I restore the label from the field `PersonInfoActivity.this.userinfo`. The field holds the last sex that was saved successfully, because the success branch assigns the saved user to it. I reach it through the qualified name because inside the callback the success branch declares a local `userinfo`. That local is scoped to the if block, so the bare name in the else branch would also reach the field, but the qualified form avoids any doubt. I guard against a null field only so that the revert cannot throw.

The phone path has a different gap. `onReceiveNewPhone` sets `mUserPhone` and calls `userinfo.setMobile`, and its own comment says that nothing is saved. Any later save that starts from the stored user would overwrite that in-memory number. The sex success branch rereads storage before saving, so the new number is lost at the next such save, and certainly at the next launch. ImprovePhoneActivity may already write the number somewhere itself. If so, saving it again here is harmless; if not, this is the only place it gets saved. So I reread the stored user, set the mobile, save it, and make that the field. Only when nothing is stored do I fall back to updating the field in memory, as today. The stored format does not change, because `setMobile` and `saveUserInfo` are the same calls the file already uses.

The edit result under request 99 and result 100 rereads storage and sets three text views. It dereferences the result without a check, although `onInit` treats a missing user as a reason to close the screen. It also refreshes only nickname, ID and card. That is enough for what EditInfoActivity edits today, but it duplicates the binding code a second time.

So the larger piece of the work is one binding path. `bindUserInfo` sets all six views from a given user. `bindAvatar` keeps the current rule: inflate `getHeadicon` with the default avatar as fallback when it is non-empty, otherwise show the default resource. `bindSex` keeps the current mapping: only "f" shows 女, and anything else, including null, shows 男. `onInit` keeps its null check and `finish()`, then calls `bindUserInfo`. `reloadUserInfo` rereads storage. When nothing is stored it returns false and leaves the field and views untouched. Otherwise it assigns the field and rebinds everything. The request 99 branch calls it and closes the screen when it returns false, which matches what `onInit` does in the same situation instead of throwing.

I considered rebinding from storage in `onResume` instead, since that would cover every return to the screen. It would also rebind while an upload or a sex request is in flight. The avatar path deliberately shows the local file first and stores the URL, and an `onResume` rebind could swap the image back to the old URL mid-flight. Tying the refresh to the specific results the screen already handles keeps the existing timing.

I also leave the avatar upload alone. On success it shows the local file, saves the returned URL, rereads the field, broadcasts NEW_AVATAR and tells the chat profile manager. That already keeps storage and field in step, and calling `bindAvatar` there would replace the local preview with a network load for no gain. The upload also never changes the view before the response, so it has nothing to revert.

The optimistic label in the dialog stays. The choice still shows immediately, and the listener still maps index 0 to "m" and index 1 to "f". Only the comment there changes, because it currently says that `upDateSex` reads the sex back from the label, which will no longer be true. The class header and the field's comment also describe the old refresh behaviour, so they need to mention the phone save, the sex rollback and the full rebind.

There are a few edge cases. If the stored user disappears between `onInit` and a sex success, the success branch skips the save as before, and the label keeps the chosen value. With nothing stored, that is the best available state. On a sex failure the label is rebound from the field, not from storage, because the field already reflects the last successful save. If the field were somehow null, the label is left as it is instead of crashing. A phone number that arrives as null is stored as null, which is what the field would have held anyway.

As a worked example, take a stored sex of "m" where a choice of 女 fails. Today the label reads 女 and the dialog preselects 男. Afterwards the label reads 男 again and agrees with the dialog. For a successful choice of 女, both versions store "f". The only difference is that the value comes from the request instead of the label. For a new phone number, today the label changes and storage does not. Afterwards both change, and a reopened screen shows the new number.

A test should pin down several things. A failed sex post leaves `sex_tv` matching the stored sex. A successful one stores exactly the value that was sent. A phone broadcast persists through `CustomerUtil.getUserInfo`. A result of 100 for request 99 with an emptied store finishes the activity instead of throwing. The existing account test starts the activity normally, and that path still goes through `onInit` with the same views set the same way.

@@ -2,8 +2,10 @@
  * Profile screen that shows the stored user and lets the user change avatar, sex, nickname, user
  * ID, ID card number and phone. onInit reads the stored UserInfo from CustomerUtil into the
  * userinfo field and fills the views. Sex and avatar changes are posted to the server, and on
- * success they are saved back to storage and the field is refreshed. Nickname, ID and card edits
- * go to EditInfoActivity under request 99, and the result is reread from storage. The avatar path
+ * success they are saved back to storage and the field is refreshed; a refused sex change puts the
+ * label back to the stored sex. A new phone number is saved to storage as well. Nickname, ID and
+ * card edits go to EditInfoActivity under request 99, and the whole screen is rebound from storage.
+ * The avatar path
  * runs from the permission check to the image grid (request 264), then through onActivityResult to
  * the upload and the NEW_AVATAR broadcast.
  */
@@ -67,7 +69,8 @@
     private ImagePicker imagePicker;
     /**
      * Null until onInit. The click handlers dereference it, and onInit closes the screen when no
-     * user is stored.
+     * user is stored. Each successful save replaces it with the stored user, so it always holds
+     * what the views were last bound from.
      */
     private UserInfo userinfo = null;
     /**
@@ -95,29 +98,58 @@
         userinfo = CustomerUtil.getUserInfo(this);
         if (userinfo == null) {
             // With no stored user the screen closes before any view is filled, and the return
-            // skips every setter below.
+            // skips the binding below.
             finish();
             return;
         }
-        if (!TextUtils.isEmpty(userinfo.getHeadicon())) {
-            UIUtils.inflateImageDefault(userinfo.getHeadicon(), avatar, R.drawable.ease_default_avatar);
+        bindUserInfo(userinfo);
+    }
+
+    /**
+     * Fills every view from the given user. All refreshes go through here so the screen always
+     * shows one consistent user.
+     */
+    private void bindUserInfo(UserInfo info) {
+        bindAvatar(info.getHeadicon());
+        bindSex(info.getSex());
+        nameTv.setText(info.getNickname());
+        idTv.setText(info.getUnique_id());
+        idcardTv.setText(info.getIdCardNo());
+        //手机
+        mUserPhone.setText(info.getMobile());
+    }
+
+    private void bindAvatar(String headicon) {
+        if (!TextUtils.isEmpty(headicon)) {
+            UIUtils.inflateImageDefault(headicon, avatar, R.drawable.ease_default_avatar);
         } else {
             avatar.setImageResource(R.drawable.ease_default_avatar);
         }
-
-        // Only "f" shows 女. Any other value, including null, shows 男.
-        if ("f".equals(userinfo.getSex())) {
+    }
+
+    /**
+     * Only "f" shows 女. Any other value, including null, shows 男.
+     */
+    private void bindSex(String sex) {
+        if ("f".equals(sex)) {
             mSexTv.setText("女");
         } else {
             mSexTv.setText("男");
         }
-        nameTv.setText(userinfo.getNickname());
-        idTv.setText(userinfo.getUnique_id());
-        idcardTv.setText(userinfo.getIdCardNo());
-        //手机
-        mUserPhone.setText(userinfo.getMobile());
-
-
+    }
+
+    /**
+     * Rereads the stored user into the field and rebinds every view. When nothing is stored it
+     * returns false and leaves the field and the views as they are.
+     */
+    private boolean reloadUserInfo() {
+        UserInfo stored = CustomerUtil.getUserInfo(mContext);
+        if (stored == null) {
+            return false;
+        }
+        userinfo = stored;
+        bindUserInfo(stored);
+        return true;
     }
 
     /**
@@ -172,9 +204,18 @@
     @Override
     protected void onReceiveNewPhone(Intent intent) {
         super.onReceiveNewPhone(intent);
-        // Only the label and the in-memory user are updated here; nothing is saved to storage.
-        mUserPhone.setText(intent.getStringExtra("phone"));
-        userinfo.setMobile(intent.getStringExtra("phone"));
+        String phone = intent.getStringExtra("phone");
+        mUserPhone.setText(phone);
+        // The new number is saved to the stored user too, so later saves and later launches keep
+        // it. Only when nothing is stored is the in-memory user updated alone.
+        UserInfo stored = CustomerUtil.getUserInfo(mContext);
+        if (stored != null) {
+            stored.setMobile(phone);
+            CustomerUtil.saveUserInfo(mContext, stored);
+            userinfo = stored;
+        } else if (userinfo != null) {
+            userinfo.setMobile(phone);
+        }
 
 
     }
@@ -195,8 +236,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The label is set before the request. On success, upDateSex reads the
-                        // chosen sex back from this label.
+                        // The label is set before the request so the choice shows at once.
+                        // upDateSex saves the value it sends, and puts the label back to the
+                        // stored sex if the server refuses it.
                         mSexTv.setText(sex[which]);
                         String userSex = "m";
                         // Index 0 maps to "m" and index 1 to "f".
@@ -212,7 +254,7 @@
         builder.show();
     }
 
-    private void upDateSex(String userSex) {
+    private void upDateSex(final String userSex) {
         // The server field is named by key "sex" and its value is "m" or "f".
         RequestParams params = new RequestParams();
         params.put("token", mSpUtil.getToken());
@@ -224,23 +266,24 @@
             public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
                 hideLoading();
                 if(resultcode == MyAsyncHttp.RESULTCODE.SUCCESS){
-                    // The stored user is read again rather than using the field, and the new sex
-                    // is taken from the label, which the dialog has already set to the chosen
-                    // item; the field then takes the saved user.
+                    // The stored user is read again rather than using the field, and the sex
+                    // this request sent is what gets saved; the field then takes the saved user.
                     UserInfo userinfo = CustomerUtil.getUserInfo(PersonInfoActivity.this);
                     if(userinfo != null){
-                        if ("男".equals(mSexTv.getText().toString().trim())) {
-                            userinfo.setSex("m");
-                        }else if("女".equals(mSexTv.getText().toString().trim())){
-                            userinfo.setSex("f");
-                        }
+                        userinfo.setSex(userSex);
                         LogUtil.e(TAG+"保存了修改信息"+userinfo.getSex());
                         CustomerUtil.saveUserInfo(mContext, userinfo);
                         PersonInfoActivity.this.userinfo = userinfo;
+                        bindSex(userSex);
                     }
                 }else{
-                    // On failure only a toast is shown, and the stored user is left unchanged.
+                    // On failure the stored user is left unchanged, and the label goes back to
+                    // the sex last saved, which the field holds.
                     ShowToast.show(mContext,"修改失败");
+                    UserInfo current = PersonInfoActivity.this.userinfo;
+                    if (current != null) {
+                        bindSex(current.getSex());
+                    }
                 }
             }
         });
@@ -281,12 +324,11 @@
                 }
             }
         }else if(requestCode == 99 && resultCode == 100){
-            // The user is reread from storage, so the edited values are taken from what is stored
-            // when result 100 arrives.
-            userinfo = CustomerUtil.getUserInfo(mContext);
-            nameTv.setText(userinfo.getNickname());
-            idTv.setText(userinfo.getUnique_id());
-            idcardTv.setText(userinfo.getIdCardNo());
+            // The whole screen is rebound from storage when result 100 arrives, whichever field
+            // was edited. With no stored user the screen closes, as onInit does.
+            if (!reloadUserInfo()) {
+                finish();
+            }
         }
 
     }
